The weekly large-trader chart always draws the close price over the net trade bars and the running total, together with a price scale on the right. A screen that only wants the trade figures has no way to leave the price out. Let callers hide and show the close price at any time, including before data arrives. It stays shown by default, and switching clears the current highlight.

Today `setCharData` always puts two lines into one `LineData`: the running total on the left axis and the close price on the right axis. Nothing in that construction is conditional, so a caller who only cares about the trade ratio and its total still gets the grey price line. The close price is the only series placed on the right axis there, so once the line is hidden, its scale has nothing left to describe and should disappear with it.

I want a public property, `isCloseVisible`, that defaults to true, so existing callers see the same chart. A parameter on `setCharData` would be the smaller alternative, but then a toggle on the screen would have to pass the whole list again just to hide a line. Leaving the close set out of `LineData` has a similar drawback, because showing it again means rebuilding the data. Instead I keep a reference to the close `LineDataSet` and switch its visibility in place. This relies on the chart's line renderer respecting `isVisible`. The stock one does, and the custom combined renderer probably does too, but that still has to be checked.

Hiding the drawing alone is not enough. An invisible data set can still be picked by a touch, so the highlight could land on a point nobody sees. The close set therefore has to lose `isHighlightEnabled` along with `isVisible`. A highlight that already sits on the close line must go as well, so the setter calls `highlightValue(null)` whenever the value really changes. Disabling the right axis changes the space reserved beside the plot, so a plain `invalidate()` is too little and `notifyDataSetChanged()` has to run first to recalculate the offsets. With that space gone, the last date label sits closer to the view's edge, which deserves a look on a device.

Take a week at index 4 with a `cumulateUpDown` of 3.2 and a `close` of 250. At present both lines get an entry at x = 4, and a touch there can select either of them. With `isCloseVisible` set to false, both entries still exist, but only the one at 3.2 is drawn and can be selected from the lines, and the 250 has no scale beside it. The x range does not depend on the flag, so 10 weeks still span -0.5 to 9.5. Setting the flag back to true restores the line and the axis without another call to `setCharData`.

The order of calls matters too. If the flag is set before any data exists, there is no close set yet, so only the axis is switched. `setCharData` then has to apply the flag to each set it creates, otherwise the next refresh would bring the line back. A test should pin down both orders, the default of true, and that after hiding, the close set is neither visible nor highlightable while `axisRight` is disabled. What the marker prints comes from its own class, so it probably still shows the close price, and I leave that alone.

@@ -32,7 +32,8 @@
 
 /**
  * 內部大戶買賣超: weekly large-trader net trade ratio as bars (red above zero, green below), its
- * running total as a yellow line on the same left axis and the close price on the right axis.
+ * running total as a yellow line on the same left axis and, unless isCloseVisible is false, the
+ * close price on the right axis.
  * Highlighting is off until a long press, and a click clears it.
  */
 class LargeTraderTradeChartView @JvmOverloads constructor(
@@ -97,6 +98,34 @@
         highlightValue(null)
     }
 
+    // The close line of the latest setCharData call, null until the first one.
+    private var closeDataSet: LineDataSet? = null
+
+    /**
+     * Whether the close line and its right axis are shown. It can be changed before or after
+     * setCharData and stays in force for later data. A change clears the highlight.
+     */
+    var isCloseVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The highlight may sit on the close line, which is about to change.
+            highlightValue(null)
+            applyCloseVisibility()
+            // The right axis takes up room beside the plot, so the offsets are recalculated.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    private fun applyCloseVisibility() {
+        closeDataSet?.let {
+            it.isVisible = isCloseVisible
+            // A hidden line could otherwise still be picked by a touch.
+            it.isHighlightEnabled = isCloseVisible
+        }
+        axisRight.isEnabled = isCloseVisible
+    }
+
     fun setAllHighLightEnable(isEnable: Boolean) {
         // Tap and drag highlighting always follow one shared flag.
         isHighlightPerTapEnabled = isEnable
@@ -126,10 +155,14 @@
         }
         val combinedData = CombinedData()
         combinedData.setData(BarData(barDataSet))
-        // Both lines share one LineData; only their axis dependency and colour differ.
+        val closeLine = lineDataSet(close, getResColor(R.color.gray_909090), YAxis.AxisDependency.RIGHT)
+        closeDataSet = closeLine
+        applyCloseVisibility()
+        // Both lines share one LineData. They differ in axis dependency and colour, and only the
+        // close line can be hidden.
         combinedData.setData(LineData(listOf(
             lineDataSet(cumulate, getResColor(R.color.yellow_ffee2f), YAxis.AxisDependency.LEFT),
-            lineDataSet(close, getResColor(R.color.gray_909090), YAxis.AxisDependency.RIGHT)
+            closeLine
         )))
         // Half-unit padding keeps the first and last bars fully inside the axis. For example, 10
         // weeks give an x range from -0.5 to 9.5.
